Only the happy-path login test checks what reached the server. The failure tests check callback codes and the login image, but not whether a login request or a game-info request went out. A regression that sends a cancelled or failed sign-in to the server, or keeps asking for game info after a refused login, would still pass. A later successful retry is also never shown to be counted correctly.

The update test covers a newer store version but not the opposite case: an older store version should leave the normal sign-in and server login working.

The tests check outcomes three ways: the requests the fake ApiServer recorded (through sent), the callback codes in codes, and the login image. Only loginLoadsTheGameUrlAndKnowsTheUser uses the first of these. It expects exactly one user.login_by_third_token and one game.info. Every other test stops at callback codes, views, dialogs or the stored user id. That is a real gap, because the callback code alone does not say how far a failed attempt got. A 201 after a cancelled sign-in looks the same whether or not the app posted something to the server first.

The cancelled sign-in passes null as the player id. Nothing should reach the server there, so right after the 201 I assert zero login requests and zero game.info requests. The second half of that test taps again with "p1" and waits for 200. Today it asserts nothing after that. I want to show the retry is the first and only login the server sees: one user.login_by_third_token, one game.info, and the stored user id "hw_p1".

One detail matters here. The first test shows that game.info comes after the login, because the URL prefix comes from the game.info answer to the issued token. It is probably fetched asynchronously after the 200 callback. So asserting a count of 1 straight after the 200 could race. I wait with await(() -> sent("action", "game.info") == 1) and only then assert the login count and the user id. That way the test waits for the final state instead of guessing timing.

The failed player lookup clears JosAppsClient's initialized flag, so the lookup after sign-in fails. The token should then never reach the server, and I assert zero user.login_by_third_token after the 201. I leave the rest of that test alone. It ends by checking that a new login() starts the sign-in activity. Answering that activity would fail the same way, because the flag stays cleared, so there is nothing more to count there.

The refused-login test is the one where the server is contacted. loginVerify posts the forged "not-signed-by-huawei" token, so after the 201 there should be exactly one login request. There should be no game.info, since the app only asks for the game URL after an accepted login. After the real sign-in with "p1", the server has seen two logins: the forged one and the good one. Under the present lines, a bug where the refused attempt also fetched game.info would still end in 201 and a visible image, and the test would pass. With the new lines it fails on game.info being 1 instead of 0. After the good retry I wait for game.info to reach 1 and assert 2 logins and "hw_p1". The user id check matters because this test already asserts the id was emptied to "" by the refusal, so it shows the retry stores it again.

The account-switch test ends with a rebuilt player whose URL is set and with user id "hw_p2". By then game.info has been answered twice and the login was sent twice: once by loggedInGame for p1 and once for p2. I assert both counts are 2. I also check that the new player's URL carries the same game prefix as the first test. That shows the fresh player loads the game page rather than just some non-null URL. The wait for a non-null URL already sits before this, so there is no race.

The update test publishes 2.0.0 and checks that no sign-in activity starts and that a dialog shows. I add zero login and zero game.info, since the update gate should keep everything away from the server. There is no counterpart that shows the gate opening when the store has nothing newer. Without one, an update check that always blocked would still pass every existing test. The helpers used there would not show it, because signIn probably bypasses nothing but the store isn't published in other tests.

So I add a test that publishes 0.0.1, starts the game, records callbacks, signs in as "p1", waits for 200 and for one game.info, and asserts one login. I considered an assertion on the next started activity after a click instead. But signIn already drives the image and answers the sign-in, so reusing it is closer to how the other tests work. I also avoid asserting on ShadowDialog there, because the progress dialog shown after login would hide whether an update dialog appeared earlier.

Edge cases: the sent counts must be per test. The first test asserting exactly 1 after a fresh login suggests the base resets ApiServer's record between tests, and I rely on that the same way. The published ApkUpgradeInfo probably also resets between tests, since other tests sign in without publishing anything. All new calls are ones the file already makes in the same shape: sent with the action key, await with a lambda, SDKCentral's getUserId, player(game).getUrl(), AppUpdateClient.publish and the ApkUpgradeInfo constructor. No import is needed.

No existing check is dropped or loosened. Every test keeps its current assertions and gains ones about what the server saw. The one new test pins the passing side of the update check.

@@ -59,11 +59,19 @@
         // With null as the player id the sign-in must end in 201, not a login.
         signIn(game, null);
         await(() -> codes.contains(201));
+        // A cancelled sign-in never reaches the server.
+        assertEquals(0, sent("action", "user.login_by_third_token"));
+        assertEquals(0, sent("action", "game.info"));
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_game_login).getVisibility());
         Thread.sleep(3000); // the login button takes one tap in 3 s
         signIn(game, "p1");
         await(() -> codes.contains(200));
+        // The game info may follow the callback, so the test waits for it before counting. The
+        // retry is the first and only login the server sees.
+        await(() -> sent("action", "game.info") == 1);
+        assertEquals(1, sent("action", "user.login_by_third_token"));
+        assertEquals("hw_p1", SDKCentral.getInstance().getUserId());
     }
 
     @Test
@@ -75,6 +83,8 @@
         setField(JosAppsClient.class, field(JosAppsClient.class, null, "INSTANCE"), "initialized", false);
         signIn(game, "p1");
         await(() -> codes.contains(201));
+        // The lookup fails before the token is sent, so the server sees no login.
+        assertEquals(0, sent("action", "user.login_by_third_token"));
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_game_login).getVisibility());
         // A new login() must start the sign-in activity again, so the failed attempt left no login
@@ -98,12 +108,20 @@
         SDKUser.getInstance().setUserInfo(forged);
         SDKUser.getInstance().loginVerify();
         await(() -> codes.contains(201));
+        // The server sees the forged token once, and after the refusal the app asks for no game
+        // info.
+        assertEquals(1, sent("action", "user.login_by_third_token"));
+        assertEquals(0, sent("action", "game.info"));
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_game_login).getVisibility());
         // A refused login leaves the user id empty rather than the earlier value.
         assertEquals("", SDKCentral.getInstance().getUserId());
         signIn(game, "p1");
         await(() -> codes.contains(200));
+        // The good login is the second the server sees and the first that gets the game info.
+        await(() -> sent("action", "game.info") == 1);
+        assertEquals(2, sent("action", "user.login_by_third_token"));
+        assertEquals("hw_p1", SDKCentral.getInstance().getUserId());
     }
 
     @Test
@@ -126,6 +144,11 @@
         await(() -> player(game) != first && player(game).getUrl() != null);
         assertNotSame(first, player(game));
         assertEquals("hw_p2", SDKCentral.getInstance().getUserId());
+        // Each account logged in once and had its game info fetched once.
+        assertEquals(2, sent("action", "user.login_by_third_token"));
+        assertEquals(2, sent("action", "game.info"));
+        String url = player(game).getUrl();
+        assertTrue(url, url.startsWith("https://www.sdk-api.example/game/index.html?accessToken="));
     }
 
     @Test
@@ -139,5 +162,22 @@
         // No sign-in activity starts; the dialog showing is the update dialog.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The update dialog keeps everything away from the server.
+        assertEquals(0, sent("action", "user.login_by_third_token"));
+        assertEquals(0, sent("action", "game.info"));
+    }
+
+    @Test
+    public void anOlderVersionInTheStoreLetsTheSignInReachTheServer() throws Exception {
+        // Publishing version 0.0.1 gives the update check nothing newer than the installed one.
+        AppUpdateClient.publish(new ApkUpgradeInfo("0.0.1"));
+        OverSeaGameActivity game = startGame();
+        recordCallbacks();
+        signIn(game, "p1");
+        await(() -> codes.contains(200));
+
+        await(() -> sent("action", "game.info") == 1);
+        assertEquals(1, sent("action", "user.login_by_third_token"));
+        assertEquals("hw_p1", SDKCentral.getInstance().getUserId());
     }
 }
